The redemption confirmations put the reward or offer title, the price and the outlet name in the extra-bold font by searching the finished message for each value. When one value also occurs inside another, the wrong piece of text becomes bold. An offer titled the same as its outlet, for example, leaves the outlet name plain. Each value should be bold exactly where the message places it, with the wording unchanged. Opening a second confirmation should also close the first, so that only one can be open and none is left behind. The debug output of the computed positions can go.

Both redemption confirmations, onRewardDetails for a reward and onItemUpdated for a merchant offer, build their text in the same way. They call getString with the values, wrap the result in a SpannableString, and then call message.indexOf for each value to decide where a CustomTypefaceSpan goes. The second step throws away something the first step knew, namely where each value was written, and tries to recover it by searching.

That search is only right when the first occurrence of a value is the one that was inserted for it. Nothing in the code guarantees this. The values come from data, such as the offer name, the outlet name and the reward name, and the surrounding words come from a string resource that is probably translated. A short title can occur inside an outlet name, and a reward can share a word with the sentence around it.

The clearest case needs no assumption about word order: an offer whose title equals its outletName. Suppose the message reads "Redeem 300 pts for Brunch at Brunch". Under the present lines, message.indexOf(title) gives 19 and the span covers 19 to 25. Then message.indexOf(outletName) also gives 19, so a second span lands on the same range, and the outlet name at 29 to 35 stays in the regular font. The points are found correctly at 7 to 14.

A milder oddity appears when merchantOfferDto.offer is null. The title is then an empty string, indexOf of an empty string returns 0, and setSpan is called with the range 0 to 0. Such a span emphasises nothing, so I prefer not to create it at all.

The second weakness is in how the dialog is kept. Both methods assign activeDialog and then show it, and the comment on the field says that each new confirmation replaces the reference. The field exists so that onDestroyView can dismiss the open dialog. If a second confirmation is requested before the first has closed, the first one stays on screen with no reference to it, so the teardown can no longer reach it, and its redeem button still works.

I first consider repairing the search, for instance by starting each indexOf after the end of the previous value. That only works if I know the order in which the message uses its placeholders, and a translation is free to change that order. Searching backwards or picking the longest match merely moves the failure to other inputs. Wrapping the values in marker characters and stripping them afterwards would work, but it needs characters that never occur in the data and an extra parsing pass.

The standard library offers a more direct way. When a formatter meets a string placeholder whose argument implements Formattable, it calls formatTo on that argument and passes itself along. At that moment the length of the output is the exact start of the value. So I wrap every value in a small private class, BoldValue, which notes the current length, appends its text and remembers the range. The positions then come from the formatting itself, and no search is left.

formatWithBoldValues ties this together. It wraps the values, passes them to the same getString call with the same resource, and sets one CustomTypefaceSpan per recorded range, with the same gilroy_extra_bold font and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. It returns a SpannableString, which is the type both dialogs already pass as spannedMessage, so I do not have to rely on showButtonDialog accepting anything broader. The ranges are IntRange values with an inclusive last index, hence the range.last + 1 for the span end.

With the Brunch example, the new lines record 7 to 14 for the points, 19 to 25 for the title and 29 to 35 for the outlet name, so all three are bold. With a missing offer, BoldValue appends nothing and records no range, while the price of 0 and the outlet name are still bolded. If a message uses the same placeholder twice, formatTo runs twice and both places become bold, whereas the search only ever reaches the first.

The wording itself must not move. For a plain string placeholder, a Formattable that appends its text produces the same characters as passing the string. A placeholder with a width or a precision would differ, because BoldValue ignores both arguments. I do not expect either in these two sentences, but the two string resources and their translations still have to be checked for it. The cast of formatter.out() to CharSequence relies on getString formatting into a StringBuilder, which is what String.format does.

For the dialogs I add showConfirmation, which dismisses whatever activeDialog still holds, stores the new dialog and shows it. Dismissing an already closed dialog is harmless, so the ordinary sequence of open, close and open again behaves as it does now. The comment on activeDialog has to say that a new confirmation dismisses the previous one, because replacing the reference is no longer the whole story.

I leave the two showButtonDialog calls separate, although most of their arguments are equal. One passes a lambda that calls viewModel.redeemReward and the other passes an OfferRedeemConfirmListener, and a common wrapper would have to restate the parameter type of positiveBlock. That type belongs to DialogHelper, and the saving is too small to justify tying this fragment to it.

The two DebugLog.log calls in onRewardDetails print the start and end indices found by the search. Once the search is gone they have nothing to report, so they go too, together with the DebugLog import, which nothing else in the fragment needs. The comments on onRewardDetails and onItemUpdated both speak of the first occurrence and must describe the new placement. Neither method changes its signature, so the adapters that call them through the listener interfaces are unaffected.

A test should pin the spans by range for three offers: one with distinct values, one whose title equals its outletName, and one with a null offer. The second must give three separate ranges and the third only two. Each should also compare the plain text with what getString returns for the raw strings, so that the wording stays fixed. A further test should request two confirmations in a row and check that the first dialog is no longer showing and that activeDialog holds the second.

@@ -34,7 +34,6 @@
 import com.quavelio.internal.CustomTypefaceSpan
 import com.google.android.play.core.review.ReviewManager
 import app.ui.binding.SwipeRefreshFormBinding as RewardsFragmentBinding
-import app.logging.Logger as DebugLog
 import app.domain.AnalyticsEvent
 import app.domain.RewardType
 import app.entertainer.ui.MerchantAdapter as EntertainerRewardsAdapter
@@ -54,6 +53,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formattable
+import java.util.Formatter
 import kotlinx.coroutines.launch
 import events.EventListener2
 import app.logging.AnalyticsFeature
@@ -193,8 +194,8 @@
     var selectedLocation: EntertainerFilterDto? = null
     var pendingQuery: String? = null
     /**
-     * Holds the open confirmation dialog so onDestroyView can dismiss it; each new confirmation
-     * replaces the reference.
+     * Holds the open confirmation dialog so onDestroyView can dismiss it. A new confirmation
+     * dismisses the previous one before it takes its place, see showConfirmation.
      */
     var activeDialog: AlertDialog? = null
     var isRefreshing: Boolean = false
@@ -514,46 +515,23 @@
 
     /**
      * The unit plural depends on the currency: 1 uses number_bcs, anything else number_pts. The
-     * reward name and the points text are set in the extra-bold font by looking up their first
-     * occurrence in the formatted message.
+     * reward name and the points text are set in the extra-bold font where the message places
+     * them.
      */
     override fun onRewardDetails(reward: RewardDto) {
         val pointsText = if (reward.currency == 1) R.plurals.number_bcs else R.plurals.number_pts
         val points = reward.points
         val formattedPoints = getQuantityStringFormatted(pointsText, points, points.toString())
         val rewardName = reward.name
-        val message =
-            getString(R.string.redeem_confirmation_message_second, formattedPoints, rewardName)
-        val spannedMessage = SpannableString(message)
-        val extraBoldFont = FontResources.getFont(R.font.gilroy_extra_bold, requireContext())!!
-
-        val nameSpan = CustomTypefaceSpan(extraBoldFont, "gilroy")
-        val pointsSpan = CustomTypefaceSpan(extraBoldFont, "gilroy")
-
-        // Span ends are start plus length, so a name of 5 characters at index 12 covers 12 to 17.
-        val nameStartIndex = message.indexOf(rewardName)
-        val nameEndIndex = nameStartIndex + rewardName.length
-        DebugLog.log("Name from $nameStartIndex to $nameEndIndex")
-        spannedMessage.setSpan(
-            nameSpan,
-            nameStartIndex,
-            nameEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val pointsStartIndex = message.indexOf(formattedPoints)
-        val pointsEndIndex = pointsStartIndex + formattedPoints.length
-        DebugLog.log("Pts text from $pointsStartIndex to $pointsEndIndex")
-        spannedMessage.setSpan(
-            pointsSpan,
-            pointsStartIndex,
-            pointsEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannedMessage = formatWithBoldValues(
+            R.string.redeem_confirmation_message_second,
+            formattedPoints,
+            rewardName
         )
 
         // The plain message is empty because the styled text is passed as spannedMessage. Only the
         // positive button is shown, and it calls viewModel.redeemReward with this reward.
-        activeDialog =
+        val dialog =
             DialogHelper.showButtonDialog(
                 activity = requireContext(),
                 title = getString(R.string.redemption_confirmation_title),
@@ -566,7 +544,57 @@
                 isCancelable = true
             )
 
-        activeDialog?.show()
+        showConfirmation(dialog)
+    }
+
+    /**
+     * Formats the message and sets every value in the extra-bold font. The positions are recorded
+     * while the message is written, so a value that also occurs inside another value or in the
+     * surrounding text is still bolded in its own place.
+     */
+    private fun formatWithBoldValues(messageRes: Int, vararg values: String): SpannableString {
+        val boldValues = values.map { BoldValue(it) }
+        val message = SpannableString(getString(messageRes, *boldValues.toTypedArray()))
+        val extraBoldFont = FontResources.getFont(R.font.gilroy_extra_bold, requireContext())!!
+
+        for (range in boldValues.flatMap { it.ranges }) {
+            // The last index of a range is inclusive, the end of a span is not.
+            message.setSpan(
+                CustomTypefaceSpan(extraBoldFont, "gilroy"),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return message
+    }
+
+    /**
+     * Shows a confirmation as the only open one. The previous dialog is dismissed first, because
+     * onDestroyView can only reach the one held in activeDialog.
+     */
+    private fun showConfirmation(dialog: AlertDialog?) {
+        activeDialog?.dismiss()
+        activeDialog = dialog
+        dialog?.show()
+    }
+
+    /**
+     * A format argument that remembers where it was written. The formatter calls formatTo once per
+     * placeholder, so a value used twice has two ranges; an empty value has none.
+     */
+    private class BoldValue(private val text: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out()
+            val start = (output as CharSequence).length
+            output.append(text)
+            if (text.isNotEmpty()) {
+                ranges.add(start until start + text.length)
+            }
+        }
     }
 
     /**
@@ -770,7 +798,7 @@
 
     /**
      * A missing offer counts as price 0 and an empty title. The title, the points and the outlet
-     * name are each bolded at their first occurrence in the message. The positive button passes
+     * name are each bolded where the message places them. The positive button passes
      * the offer id and outlet id to OfferRedeemConfirmListener together with this fragment.
      */
     override fun onItemUpdated(merchantOfferDto: EntertainerMerchantOfferDto) {
@@ -780,27 +808,15 @@
         val title = item?.name.orEmpty()
         val outletId = item?.outletId
         val outletName = merchantOfferDto.outletName
-        val message = getString(R.string.entertainer_redeem_confirmation_message, formattedPid, title, outletName)
-        val spannable = SpannableString(message)
-        val extraBoldFont = FontResources.getFont(R.font.gilroy_extra_bold, requireContext())!!
-
-        var startIndex = message.indexOf(title)
-        var endIndex = startIndex + title.length
-        var span = CustomTypefaceSpan(extraBoldFont, "gilroy")
-        spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        startIndex = message.indexOf(formattedPid)
-        endIndex = startIndex + formattedPid.length
-        span = CustomTypefaceSpan(extraBoldFont, "gilroy")
-        spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        startIndex = message.indexOf(outletName)
-        endIndex = startIndex + outletName.length
-        span = CustomTypefaceSpan(extraBoldFont, "gilroy")
-        spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = formatWithBoldValues(
+            R.string.entertainer_redeem_confirmation_message,
+            formattedPid,
+            title,
+            outletName
+        )
 
         val keyword = merchantOfferDto.id
-        activeDialog = DialogHelper.showButtonDialog(
+        val dialog = DialogHelper.showButtonDialog(
             activity = requireContext(),
             title = getString(R.string.redemption_confirmation_title),
             message = "",
@@ -812,7 +828,7 @@
             isCancelable = true
         )
 
-        activeDialog?.show()
+        showConfirmation(dialog)
     }
 
     /**
